Simplify how ReceiptsHandlerFragment picks what it displays and which request it runs. Today each display situation is a pair of visibility constants passed by position. The child indexes behind them are written out in two places, with different numbering before and after the progress bar is inserted. sendRequest also holds the bodies of both requests in one branch. This makes it easy to swap arguments or hide the wrong child. Each situation should have one readable definition, and each request should stand on its own. Behaviour and the public functions must stay as they are.

The fragment's view has three children that matter: the progress bar, the error text and the retry button. What the user sees is decided by show(progress: Int, error: Int), which takes two raw View visibility values. The call sites read show(View.GONE, View.GONE), show(View.GONE, View.VISIBLE) and show(View.VISIBLE, View.GONE). Nothing at a call site says which argument is which, and the compiler accepts them swapped because both are Int. Only three combinations are used, and a fourth, with everything visible, can be expressed although no call here wants it.

The second problem is the child positions. onCreateView hides the error parts with for (i in 0..1), because at that moment the progress bar has not been inserted yet. show loops over 0..2 and treats index 0 as the progress bar, because by then it has been inserted. The same two views are therefore numbered 0 and 1 in one place and 1 and 2 in the other, and a comment has to explain the shift. If someone moved the addView call above the loop, the loop would hide the progress bar and the error text and leave the retry button visible.

I want one definition of the situations and one definition of the positions. A private enum, Display, with the entries NOTHING, PROGRESS and ERROR fits the first need. Each entry carries the visibility for the progress bar and the visibility for the error parts, so the pairs are spelled once, next to their names. The positions go into a private companion object as PROGRESS_INDEX, which is 0, and ERROR_INDEXES, which is 1..2. Both describe the layout after the insertion, which is the only layout the code needs to reason about.

The obvious obstacle to sharing code with onCreateView is that show goes through the fragment's view property, which is not set while onCreateView is still building the view. Calling show there would do nothing, because the safe cast yields null. So I separate the two concerns: a private extension on ViewGroup, render, applies a Display to whatever view it is given, and show only finds the current view and calls render on it. onCreateView can then insert the progress bar and call render(Display.PROGRESS) directly on the layout it is about to return.

I considered keeping show as it is and switching the call sites to named arguments. That would make the argument order clear, but it would leave the index shift in place and keep the combinations scattered. I also considered storing the three children in fields, which would remove the indexes altogether. Those fields would hold on to views after the view is destroyed unless they were cleared, which is more lifecycle code than this problem deserves. Looking the children up by position through the current view keeps that concern out.

sendRequest has a similar readability problem. It shows the progress bar, checks the type of request, and then contains the full body of the token request in the if branch and the start of the user id request in the else branch. I move these bodies into requestAccessToken and requestIntegrationUserId, so that sendRequest says only whether progress is shown and which request runs. Its signature keeps request: Any and silent: Boolean, since the host activity probably calls it with either kind of request. Any value that is not an IntegrationUserTokenInfoObj still leads to the user id request, so I do not turn the else into a stricter check.

Two inputs show that the results match. For the error situation, show(View.GONE, View.VISIBLE) sets index 0 to GONE and indexes 1 and 2 to VISIBLE today; show(Display.ERROR) reads the same two values from the enum entry and applies them to the same positions. For a fresh view, the present loop hides the error text and the retry button, and the new ProgressBar then goes in front with its default visibility, VISIBLE. With the new order the bar is inserted first, render sets position 0 to VISIBLE, and positions 1 and 2 become GONE.

There is one small difference in onCreateView. The present loop calls getChildAt(i).visibility without a safe call, while render uses ?. as show already does. It would matter only if the base layout lacked one of its two children, and the header comment says that it has both. When the fragment has no view, show remains a no-op, which matters because a backend callback could arrive after the view is gone. A silent request still skips the display change, and a failed token request still passes null to onAccessTokenReceived.

ReceiptsActivity calls hideProgress on the fragment and implements its Listener interface, so hideProgress, showError, sendRequest and the interface all keep their names and parameters. In showError the two listener calls still come before the fragment's own view changes. Everything new is private, so no other class can come to depend on it. The header comment's description of children 0, 1 and 2 remains true, and I only extend it to point at Display.

A test should pin down the visibility of all three children in each situation: right after view creation, after hideProgress, after showError, and after a non-silent sendRequest that follows an error. The last case matters because it must hide the error text and the retry button while it brings the progress bar back. A second group should check that a silent request leaves the visibilities alone, and that a token request whose result is a failure delivers null to the listener. Calling hideProgress before the view exists should simply do nothing.

@@ -3,7 +3,8 @@
  * SDK, an access token, while showing progress or an error with a retry button. The host activity
  * must implement Listener, which receives every outcome. The view is BaseFragment's layout with a
  * progress bar inserted first, so children 0, 1 and 2 are the progress bar, the error text and the
- * retry button.
+ * retry button. Display names the combinations of them that can be visible, and every change of
+ * what the view shows goes through it.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -36,6 +37,20 @@
         fun onAccessTokenReceived(accessToken: String?)
     }
 
+    // What the view shows: the visibility of the progress bar, then that of the error text and the
+    // retry button.
+    private enum class Display(val progress: Int, val error: Int) {
+        NOTHING(View.GONE, View.GONE),
+        PROGRESS(View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE)
+    }
+
+    private companion object {
+        // Child positions once the progress bar has been inserted.
+        const val PROGRESS_INDEX = 0
+        val ERROR_INDEXES = 1..2
+    }
+
     private lateinit var listener: Listener
 
     override fun onAttach(context: Context) {
@@ -50,10 +65,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         super.onCreateView(inflater, container, savedInstanceState).apply {
-            // Runs before the progress bar is inserted, so indexes 0 and 1 here are the error text
-            // and the retry button.
-            for (i in 0..1) getChildAt(i).visibility = View.GONE
-            addView(ProgressBar(context), 0)
+            addView(ProgressBar(context), PROGRESS_INDEX)
+            // The fragment's view property is not set yet, so show() would do nothing here.
+            render(Display.PROGRESS)
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,27 +77,36 @@
         if (SensibillSDK.state == CoreState.INITIALIZED) sendRequest(IntegrationUserInfoObj(), false)
     }
 
-    fun hideProgress() = show(View.GONE, View.GONE)
+    fun hideProgress() = show(Display.NOTHING)
 
     fun showError() {
         listener.setSensibillFrameVisibility(View.GONE)
         listener.setHandlerFrameVisibility(View.VISIBLE)
-        show(View.GONE, View.VISIBLE)
+        show(Display.ERROR)
     }
 
-    private fun show(progress: Int, error: Int) {
-        // Index 0 takes the progress value and indexes 1 and 2 the error value; nothing happens
-        // while the view does not exist.
-        for (i in 0..2) (view as? ViewGroup)?.getChildAt(i)?.visibility = if (i == 0) progress else error
+    private fun show(display: Display) {
+        // Nothing happens while the view does not exist.
+        (view as? ViewGroup)?.render(display)
+    }
+
+    private fun ViewGroup.render(display: Display) {
+        getChildAt(PROGRESS_INDEX)?.visibility = display.progress
+        for (i in ERROR_INDEXES) getChildAt(i)?.visibility = display.error
     }
 
     fun sendRequest(request: Any, silent: Boolean) {
-        if (!silent) show(View.VISIBLE, View.GONE)
-        if (request is IntegrationUserTokenInfoObj) {
-            // A failed token request passes null to the listener instead of showing the error
-            // view.
-            BankBackEnd.send({ accessToken(request.token) }) { listener.onAccessTokenReceived(it.getOrNull()) }
-        } else BankBackEnd.send({ integrationUserId() }) { result ->
+        if (!silent) show(Display.PROGRESS)
+        if (request is IntegrationUserTokenInfoObj) requestAccessToken(request) else requestIntegrationUserId()
+    }
+
+    private fun requestAccessToken(request: IntegrationUserTokenInfoObj) {
+        // A failed token request passes null to the listener instead of showing the error view.
+        BankBackEnd.send({ accessToken(request.token) }) { listener.onAccessTokenReceived(it.getOrNull()) }
+    }
+
+    private fun requestIntegrationUserId() {
+        BankBackEnd.send({ integrationUserId() }) { result ->
             result.onSuccess {
                 SessionManager.getInstance().dataContainers[IntegrationUserDataContainer::class.java.name] = IntegrationUserDataContainer(it)
                 listener.startSensibillSdk(it)
